An anchor can only be built from six raw numbers, and there is no way to get an anchor part-way between two recorded ones. The replay view draws the cloud anchor from its position, score, confidence and base, so the label jumps from one recorded state to the next. A screen that wants to smooth this has to rebuild all six fields itself. The anchor should be able to blend itself toward another anchor by a fraction, with the two ends landing exactly on the recorded anchors. It should also be able to report how far it lies from another anchor and whether both sit at the same spot.

The class is a plain immutable value: a constructor takes mercX, mercY, baseM, score, confidence and blocking. Six public final fields hold them. Alongside are equals, hashCode and toString built field by field. Nothing else is there. Callers read the fields directly. The replay composable, for example, turns mercX and mercY into east and north metres from an origin, picks a colour from score, derives an alpha from confidence and rounds baseM down to a multiple of 50 for the altitude label. Every use treats the anchor as one frozen snapshot.

That is the gap. With only snapshots, a replay can show the recorded anchors but nothing between them. Blending two anchors properly touches all six fields, and the doubles and floats need their own arithmetic. The anchor is the one place that knows its fields, so the blend belongs on it as an instance method taking a target and a float fraction. Callers pass a fraction, and the method builds the intermediate value with the existing constructor.

The method has three cases. If the fraction is not greater than zero, it returns this. Writing the test as "not greater than zero" instead of "less than or equal to zero" makes a NaN fraction fall into this case too, because every comparison with NaN is false. If the fraction is 1 or more, it returns target itself. Otherwise it builds a new Anchor from a linear blend of each field. Returning the actual instances at the ends matters for a replay. The first and last frame of a step then equal the recorded anchors under equals. Equals uses Double.compare and Float.compare, and a computed copy could differ from the recorded one in the last bit. Clamping the fraction also keeps an overshooting animation from extrapolating past the target.

For the arithmetic I write two small private static lerp helpers, one for double and one for float, each returning from + (to - from) * fraction. Overloading keeps the constructor call readable: mercX and mercY go through the double version, and the four floats go through the float version. The fraction is widened to double for the position. I considered making the class generic over a blend function or adding a builder. That is far more than a value class of six fields needs, and the constructor already does everything.

For example, take A with mercX 100, mercY 200, baseM 1000, score 0.2, and B with mercX 110, mercY 180, baseM 1500, score 0.6. Today the only way to get a value between them is to write out the constructor by hand. With the new method, A blended toward B at 0.25 gives mercX 102.5, mercY 195, baseM 1125 and a score of about 0.3. At 0 or at NaN it gives A itself. At 1 or at 1.5 it gives B itself, so A.interpolate(B, 1.5F) == B holds by reference.

Next to the blend I add two position queries a replay needs when deciding whether a step is worth animating at all. The first returns Math.hypot of the mercX and mercY differences, which is the straight-line distance in the same Mercator units the fields use. The second reports whether two anchors share a position. It compares mercX and mercY with Double.compare, exactly as equals does. So it agrees with equals on NaN and on signed zeros, and it ignores the four floats. For A and B above the distance is hypot(10, -20), about 22.36, and the same-position check is false. Two anchors that differ only in confidence give a distance of 0 and a check of true, while equals between them is false.

Edge cases: a NaN in any field of either anchor spreads into the blended field, and that is the honest result. Blending positive infinity with positive infinity gives NaN because infinity minus infinity is NaN. Anchors carry finite values in practice, so I note this rather than special-case it. Blending 0.0 toward -0.0 at 0.5 gives 0.0 + (-0.0), which is 0.0. A null target in the blend is rejected at once with java.util.Objects.requireNonNull, written fully qualified like the hash helper calls in the class. Without that, a null target would be accepted silently at fraction 0 and fail only in the middle of a step. The two position queries take a non-null other and fail with the usual NullPointerException.

Nothing else in the class changes its behaviour. The constructor, the fields, equals, hashCode and toString keep their code. The call that builds an anchor from centerX, centerY and the rest still compiles, and MapSurfaceSpec still folds anchor.hashCode() into its own hash. I also update the file header and the class Javadoc to mention that anchors can now be blended and measured against each other, so they keep describing the whole class.

A test should pin down that fractions of 0, -1 and NaN return the same instance as the receiver, and that 1 and 2 return the target instance. It should check that A toward B at 0.25 yields 102.5, 195 and 1125 for mercX, mercY and baseM, and that the float fields land within a small tolerance of the expected values. It should also check that distanceTo is symmetric, that the same-position check ignores score and confidence but tells 0.0 from -0.0 in mercX, and that a null target throws even at fraction 0.

@@ -2,7 +2,8 @@
  * Holds one immutable anchor value at a Mercator position, together with its base, score,
  * confidence and blocking floats. Equality, hashing and the text form are all built field by field
  * from these six values, so two anchors with identical fields are interchangeable as map keys or
- * set members.
+ * set members. An anchor can also be blended toward another one by a fraction, for animating
+ * between recorded anchors, and measured against another anchor's position.
  */
 package weather;
 
@@ -10,6 +11,8 @@
 
 /**
  * A cloud anchor at a Mercator position ([mercX]/[mercY]) with its base, score, confidence and blocking.
+ * Intermediate anchors for animation come from [interpolate]; [distanceTo] and [isAtSamePosition]
+ * look only at the position.
  */
 public final class Anchor {
     public Anchor(double mercX, double mercY, float baseM, float score, float confidence, float blocking) {
@@ -26,6 +29,28 @@
     public final float score;
     public final float confidence;
     public final float blocking;
+
+    /**
+     * Returns the anchor lying the given fraction of the way from this anchor to target, blending the
+     * position and all four floats linearly. A fraction of 0 or less (or NaN) gives this anchor and 1
+     * or more gives target itself, so both ends of a step land exactly on the recorded anchors.
+     */
+    public final Anchor interpolate(Anchor target, float fraction) {
+        java.util.Objects.requireNonNull(target, "target");
+        if (!(fraction > 0.0F)) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return target;
+        }
+        return new Anchor(
+                lerp(mercX, target.mercX, fraction),
+                lerp(mercY, target.mercY, fraction),
+                lerp(baseM, target.baseM, fraction),
+                lerp(score, target.score, fraction),
+                lerp(confidence, target.confidence, fraction),
+                lerp(blocking, target.blocking, fraction));
+    }
 
     /**
      * Each field is compared with Double.compare or Float.compare rather than ==, so two anchors
@@ -60,6 +85,21 @@
     }
 
     /**
+     * Straight-line distance to other in Mercator units, ignoring every field but mercX and mercY.
+     */
+    public final double distanceTo(Anchor other) {
+        return Math.hypot(other.mercX - mercX, other.mercY - mercY);
+    }
+
+    /**
+     * True when other sits at exactly this position, compared the same way equals compares mercX and
+     * mercY, whatever the four floats hold.
+     */
+    public final boolean isAtSamePosition(Anchor other) {
+        return Double.compare(mercX, other.mercX) == 0 && Double.compare(mercY, other.mercY) == 0;
+    }
+
+    /**
      * Starts from mercX times 31 and adds blocking's hash last; the four fields in between go
      * through the helper calls in declaration order, so reordering those lines changes every hash.
      */
@@ -73,6 +113,14 @@
         return Float.hashCode(blocking) + hash;
     }
 
+    private static double lerp(double from, double to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public final String toString() {
         return FloatPairFormatter.appendAndBuild(new StringBuilder("Anchor(mercX=").append(mercX).append(", mercY=").append(mercY).append(", baseM=")
